The dialog can show a text field or a spinner for user input, but it always opens them blank. The text field starts empty and the spinner starts on its first entry. When a screen uses the dialog to change an existing value, such as renaming something or picking a different option, the user has to type the old name again or scroll to the current choice. Callers should be able to give the text field a starting text and the spinner a starting selection. Every existing way of building the dialog must keep behaving as it does now.

Right now the dialog takes everything through its constructors and applies it in onCreate. There are three constructors: a plain one, one that turns on the text field with an input type, and one that turns on the spinner with an ArrayAdapter. For the text field, onCreate makes it visible and may change its input type, but it never sets any text. For the spinner, onCreate makes it visible and sets the adapter, but it never sets a selection. So the text field always opens with whatever the layout gives it, which is presumably empty, and the spinner opens on position 0.

That is fine when the dialog asks for something new. It is awkward when the dialog edits something that already exists. Many screens build these dialogs, and some of them probably edit existing attributes or elements. In those cases the user has to type the old value back in, or find the current choice in the spinner again. The caller already knows the current value and has no way to hand it to the dialog.

The dialog's own style points to the right approach. Everything is passed into the constructor, stored in a field, and applied in onCreate, because the views do not exist until then. A caller cannot reach into the text field right after construction. It would have to show the dialog first and then look up R.id.dlg_user_input itself, which ties callers to layout ids. So the starting values should go in the same way as everything else: through constructor arguments, stored in fields and applied in onCreate next to the code that already sets up each view.

I will add two constructors, each with one more trailing argument. One is for the text field and takes a String initialText. The other is for the spinner and takes an int initialSelection. The existing ten-argument constructors stay, with the same signatures. Each one delegates to its new sibling, passing a neutral value: null for the text and -1 for the selection. This also removes one copy of the ten field assignments from each of them. Overload resolution needs a check. The new eleven-argument constructors end in (boolean, String, String) and (boolean, ArrayAdapter<String>, int). A literal null in the last place can only match the String version, because null cannot be an int. No current call has eleven arguments, so every existing ten-argument call still picks the same constructor it picks today.

I considered a setter that a caller would call between construction and show(). That does not fit this class, which has no setters and treats its constructor arguments as its whole configuration. A setter would also make the result depend on whether it is called before or after onCreate. Keeping the value in a constructor argument avoids that ordering problem.

For the text field, the starting text has to be applied after the input type is chosen. That way the field already has its final type when it receives the text. I put the check inside the isEditText branch, after the inputType handling, so it only runs when the field is shown. A null initialText leaves the field exactly as it is today. When there is text, I also move the cursor to the end so that typing appends to the old value and does not insert before it.

I set the cursor position from the field's current content, not from initialText.length(). The layout might put a length filter on the field that shortens the text during setText. A position taken from the original string could then be past the end, and setSelection would throw.

For the spinner, the selection is applied right after setAdapter, inside the isSpinner branch. I only call setSelection when the adapter is not null and the index is between 0 and arrayAdapter.getCount() minus one. Any other value is ignored and the spinner keeps the selection it would have today. That covers the -1 the old constructor passes, a negative value from a caller, an index from a list that has since shrunk, and a null adapter, which the spinner constructor currently accepts without complaint.

The field that holds the selection is initialised to -1 and not left at Java's default of 0. That makes "no selection given" mean the same thing whatever constructor built the dialog. It makes no difference to the plain constructor, because the spinner code only runs when isSpinner is true. It still keeps the meaning of the field clear.

Here is an example for the text field. The caller passes isEditText true, inputType "Numeric" and initialText "12". Today there is no way to pass the "12", and the field opens empty with a number keyboard. With the new constructor it opens showing "12", the number keyboard is the same, and the cursor is at position 2. If the same caller uses the old ten-argument constructor, the field opens empty, exactly as it does now.

Here is an example for the spinner. The adapter holds "Setup", "Run" and "Teardown". With initialSelection 2 the spinner opens on "Teardown". Today it would open on "Setup", and that is still what the old constructor gives. With initialSelection 5, which is out of range for three items, the value is ignored and the spinner opens on "Setup" with no exception.

A few comments describe the constructors and have to be corrected. The header comment says the three constructors only store values. There are now five, so I drop the count. It is still true that they only store values. The delegating constructors store the same values through the longer ones, and nothing touches a view before onCreate. The javadoc on the isSpinner and isEditText flags says "each of the other two constructors sets one of them", which also needs rewording. I also add short comments on the two new fields that say what null and an out-of-range position mean.

Some things do not change: the title, the message, the positive button, the negative button and its visibility rule, the cancelable flag, and the window setup. I do not touch those lines. Nothing new is exposed for reading the user's input back, because that is a separate need. Callers that read the field today presumably keep doing so in the same way.

A test should check these cases. A dialog built with the text-field constructor and a non-null initialText shows that text once onCreate has run, and the cursor is at the end. A null initialText, or the old ten-argument constructor, leaves the field empty. For the spinner, a valid position is selected, and -1, a negative number or an index equal to getCount() leave position 0 selected and throw nothing. A null adapter with a non-negative position must also not throw. Finally, the test should confirm that a text-field dialog built with the old constructor still applies the numeric input type, since that constructor now goes through the new one.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a custom layout whose title, message, optional text field, optional spinner and two
- * buttons come from constructor arguments. The three constructors only store values. All views are
+ * buttons come from constructor arguments. The constructors only store values. All views are
  * set up in onCreate, which runs when the dialog is first created or shown. The text field,
- * spinner, message and negative button are made visible only when requested.
+ * spinner, message and negative button are made visible only when requested. The text field may
+ * open with a given starting text and the spinner with a given starting selection.
  */
 package com.priralor.timestudy.android.views;
 
@@ -35,13 +36,18 @@
 
 	/**
 	 * Both flags default to false, so the first constructor shows neither the spinner nor the text
-	 * field. Each of the other two constructors sets one of them.
+	 * field. Each of the other constructors sets one of them.
 	 */
 	private boolean isSpinner;
 	private ArrayAdapter<String> arrayAdapter;
 	
 	private boolean isEditText;
 	private String inputType;
+	/** Text shown in the text field when it opens; null leaves the field as the layout has it. */
+	private String initialText;
+	
+	/** Spinner position selected when it opens; a negative or out-of-range value keeps the default. */
+	private int initialSelection = -1;
 	
 	
 	
@@ -64,6 +70,15 @@
 	
 	public TSCustomDialog(Context context, boolean isCancellable, String title, String message, String posBtnString, View.OnClickListener posClickListener, String negBtnString,
 	        View.OnClickListener negClickListener, boolean isEditText, String inputType) {
+		this(context, isCancellable, title, message, posBtnString, posClickListener, negBtnString, negClickListener, isEditText, inputType, null);
+	}
+	
+	/**
+	 * Like the text field constructor, but the field opens with initialText already filled in and
+	 * the cursor after its last character. A null initialText leaves the field empty.
+	 */
+	public TSCustomDialog(Context context, boolean isCancellable, String title, String message, String posBtnString, View.OnClickListener posClickListener, String negBtnString,
+	        View.OnClickListener negClickListener, boolean isEditText, String inputType, String initialText) {
 		super(context);
 		this.context = context;
 		this.isCancellable = isCancellable;
@@ -75,11 +90,20 @@
 		this.negClickListener = negClickListener;
 		this.isEditText = isEditText;
 		this.inputType = inputType;
-		
+		this.initialText = initialText;
 	}
 
 	public TSCustomDialog(Context context, boolean isCancellable, String title, String message, String posBtnString, View.OnClickListener posClickListener, String negBtnString,
 	        View.OnClickListener negClickListener, boolean isSpinner, ArrayAdapter<String> arrayAdapter) {
+		this(context, isCancellable, title, message, posBtnString, posClickListener, negBtnString, negClickListener, isSpinner, arrayAdapter, -1);
+	}
+
+	/**
+	 * Like the spinner constructor, but the spinner opens on the item at initialSelection. A
+	 * negative position, or one outside the adapter's items, keeps the spinner's default selection.
+	 */
+	public TSCustomDialog(Context context, boolean isCancellable, String title, String message, String posBtnString, View.OnClickListener posClickListener, String negBtnString,
+	        View.OnClickListener negClickListener, boolean isSpinner, ArrayAdapter<String> arrayAdapter, int initialSelection) {
 		super(context);
 		this.context = context;
 		this.isCancellable = isCancellable;
@@ -91,6 +115,7 @@
 		this.negClickListener = negClickListener;
 		this.isSpinner = isSpinner;
 		this.arrayAdapter = arrayAdapter;
+		this.initialSelection = initialSelection;
 	}
 
 	@Override
@@ -126,6 +151,12 @@
 					dlgUserInput.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
 			}
+			// The starting text goes in after the input type is chosen. The cursor is put at the end of
+			// what the field really holds, since a length limit in the layout may shorten the text.
+			if (initialText != null) {
+				dlgUserInput.setText(initialText);
+				dlgUserInput.setSelection(dlgUserInput.getText().length());
+			}
 		}
 		
 			
@@ -134,6 +165,10 @@
 		if (isSpinner) {
 			dlgSpinner.setVisibility(View.VISIBLE);
 			dlgSpinner.setAdapter(arrayAdapter);
+			// A position outside the adapter's items is ignored and the default selection is kept.
+			if (arrayAdapter != null && initialSelection >= 0 && initialSelection < arrayAdapter.getCount()) {
+				dlgSpinner.setSelection(initialSelection);
+			}
 		}
 
 		// PositiveBtn
